The gift and pool rows of a combination group can send requests on top of each other. Nothing stops a second "添加" or open/close tap while an earlier request is still waiting. The pool button also writes the requested open state into the group before sending. When the request fails on the network, or the server refuses it, that state stays in place, so a later redraw can show the pool in a state the server never took. The rows should look busy and refuse taps until the answer comes, and a rejected change should be rolled back.

Today the adapter binds three kinds of rows for one combination group. Goods rows only draw their state and pass their clicks on. The gift rows and the pool row send their own requests. Each "添加" button copies the group's combination id and discount type onto its gift and submits addDiscountGift. The pool button writes `open ? 0 : 1` into `group.getGiftPool().openStatus` and submits cartOpen built from the group. Both requests answer to CartBack. On any server answer it shows the message for a non-200 code and calls `CartListTool.reload()`. On a network failure it only shows the toast "操作失败,请检查网络是否通畅" and does not reload.

That creates two gaps. The first is that nothing tracks whether a request is outstanding. NoDoubleClickListener is per button and only guards against a quick double tap on the same view. Each gift line gets its own listener, so tapping two different gifts sends two addDiscountGift requests back to back. A pool tap can also go out while a gift request is still pending. Each answer then triggers its own reload, and the group is redrawn twice with whatever happened in between.

The second gap is the local write in the pool handler. The value is changed before the request goes out and is never put back. The `open` flag captured at bind time keeps the label and the next request consistent only until the row is bound again. For a concrete case, take a group whose pool reads openStatus 1. The label is "关闭赠品池", and a tap writes 0 and sends the close request. If the network fails, there is no reload, but the group object now holds 0. The next time the adapter binds that row, for example after some other notify, `open` comes out false and the label reads "开启赠品池". The server's pool is still open. A tap in that state writes 1 and asks to open a pool that is already open.

A refusal, meaning a non-200 answer, does reload. But until the reload lands, the group object carries the refused value too. If the adapter is rebound in that window, it draws the refused state.

Each adapter instance serves one group, since the view that owns it creates one adapter from its own bean list. A single boolean on the adapter is therefore enough to mean "this group has a request in flight." I don't need a set keyed by group, and I'd rather not rely on how CartItem implements equality. The flag covers both the gift and the pool requests, because either one ends in a reload that redraws the whole group. Letting them overlap buys nothing.

I want the busy state to be visible, not just enforced. Setting the flag calls notifyDataSetChanged, so the gift and pool rows are bound again. While the flag is up, bindGifts disables each "添加" button and dims it to half alpha. bindPool shows "处理中..." on the pool button and dims and disables it the same way. A disabled view does not perform its click. I still check the flag at the top of each click handler, because a tap can arrive between setting the flag and the next layout pass. The check sits in a small helper that shows "正在处理,请稍候" and returns false when a request is already pending. Otherwise it raises the flag, notifies and returns true. A matching helper lowers the flag and notifies again.

I considered raising the flag in CartBack.onStart, since that callback already exists and is empty. But that would depend on exactly when RequestBack calls onStart, which probably happens inside submit but would still have to be checked. Raising the flag in the click handler, before anything is written or submitted, leaves no gap. So onStart stays empty.

For the rollback, CartBack takes a Runnable to undo the local change, or null when there is nothing to undo. Two cases run it: a network failure, and an answer whose code is not 200. The pool handler passes a Runnable that writes `open ? 1 : 0` back into openStatus. That is the state the row was drawn from, so after the undo the label matches what the server still holds. If openStatus held some value other than 0 or 1, the undo writes 0. That value draws the same "开启赠品池" label as before, because the bind only tests for 1.

I deliberately write an int literal rather than saving the old field value into a typed local. The existing code already assigns `open ? 0 : 1` to that field, so the int form is known to compile whatever the field's declared type is.

The gift handler passes null. The combination id and discount type it copies onto the gift come from the group and are rewritten on every tap. Leaving them in place after a failure changes nothing that the row draws or that the next request sends.

The order inside CartBack matters a little. On a network failure I undo first, then lower the flag, then show the same toast text as today. Lowering the flag triggers the notify, so the pool row redraws with its restored label and is enabled again. On a server answer the toast for a non-200 code stays first, followed by the undo, then the flag, then `CartListTool.reload()` as before. A successful answer stays silent.

The flag is cleared before the reload. So if the reload reuses this adapter, it starts clean. If the reload builds a fresh adapter, the old flag no longer matters. Either way the cart is still redrawn from the server after every answer, and the refused-request case behaves as before apart from the brief window now showing the right state.

Goods rows are untouched. Their quantity and check clicks go through the child-click listener to the owning view, which sends those requests itself, so this adapter has no say over them. The rows built in convert, the layouts bound to types 21, 23 and 24, and the request builders in CommonApi all stay as they are, and so does the constructor the owning view calls. The class comment gets a sentence about one request at a time and the undo on failure, because it now only says both requests reload.

A test should pin down several things. With openStatus 1, tapping the pool button and then failing on the network leaves openStatus at 1. The button reads "关闭赠品池" and is enabled again. The same holds after an answer with code 500, and the reload still happens. While a request is pending, a second tap on the pool button or on any gift's "添加" sends no request. After a 200 answer the flag is down, openStatus keeps the requested value and reload is called exactly once.

@@ -36,9 +36,14 @@
  * Rows inside one combination group (CartListZhView): 21 a goods line (its quantity and check
  * clicks go to CartListZhView through the child-click listener), 23 the group's discount gifts
  * (discountType 3; "添加" sends addDiscountGift), 24 the group's gift pool (discountType 4;
- * open / close sends combinations/open). Both requests reload the cart when they return.
+ * open / close sends combinations/open). Both requests reload the cart when they return. Only one
+ * of them runs at a time: while it waits, the gift and pool buttons are dimmed and refuse taps, and
+ * a failed or refused pool change is put back into the group.
  */
 public class CartListZhAdpater extends BaseMultiItemQuickAdapter<BaseCartBean, BaseViewHolder> {
+
+    /** True while a gift or pool request of this group waits for its answer. */
+    private boolean requesting;
 
     public CartListZhAdpater(List<BaseCartBean> data) {
         super(data);
@@ -105,14 +110,22 @@
             ((TextView) row.findViewById(R.id.tv_name)).setText(gift.name);
             ((TextView) row.findViewById(R.id.tv_info)).setText("x" + Tools.subZeroAndDot(gift.number + ""));
             ((TextView) row.findViewById(R.id.tv_price)).setText(BankTools.showRmbMoney(gift.giftPrice));
-            row.findViewById(R.id.tv_btn_add).setOnClickListener(new NoDoubleClickListener() {
+            View btnAdd = row.findViewById(R.id.tv_btn_add);
+            // While a request of the group is in flight the button is dimmed and takes no clicks.
+            btnAdd.setEnabled(!requesting);
+            btnAdd.setAlpha(requesting ? 0.5f : 1f);
+            btnAdd.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (!startRequest()) {
+                        return;
+                    }
                     // Copies the group's combination id and discount type onto the gift at click
-                    // time, because addDiscountGift is built from the gift alone.
+                    // time, because addDiscountGift is built from the gift alone. They are
+                    // rewritten on every tap, so nothing has to be undone on failure.
                     gift.combinationId = group.getCombinationId();
                     gift.discountType = group.getDiscountType();
-                    CommonApi.addDiscountGift(gift).submit(new CartBack());
+                    CommonApi.addDiscountGift(gift).submit(new CartBack(null));
                 }
             });
             list.addView(row);
@@ -121,41 +134,100 @@
 
     /** The pool is open when openStatus is 1; the button asks for the other state. */
     private void bindPool(BaseViewHolder helper, final CartItem group) {
-        // Read at bind time. The button label keeps this value until the reload rebinds the row.
+        // Read at bind time. The button label keeps this value until the row is bound again.
         final boolean open = group.getGiftPool().openStatus == 1;
-        helper.setText(R.id.tv_btn_open, open ? "关闭赠品池" : "开启赠品池");
-        helper.getView(R.id.tv_btn_open).setOnClickListener(new NoDoubleClickListener() {
+        View btnOpen = helper.getView(R.id.tv_btn_open);
+        if (requesting) {
+            helper.setText(R.id.tv_btn_open, "处理中...");
+        } else {
+            helper.setText(R.id.tv_btn_open, open ? "关闭赠品池" : "开启赠品池");
+        }
+        btnOpen.setEnabled(!requesting);
+        btnOpen.setAlpha(requesting ? 0.5f : 1f);
+        btnOpen.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!startRequest()) {
+                    return;
+                }
                 // Writes the requested state into the group before cartOpen builds its request
                 // from it. For example, an openStatus of 1 becomes 0 to close the pool.
                 group.getGiftPool().openStatus = open ? 0 : 1;
-                CommonApi.cartOpen(group).submit(new CartBack());
+                CommonApi.cartOpen(group).submit(new CartBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Puts back the state the row was drawn from, because the server did not
+                        // take the change.
+                        group.getGiftPool().openStatus = open ? 1 : 0;
+                    }
+                }));
             }
         });
     }
 
-    /** Answer of a combination request: the server's message on failure, then the cart reloads. */
+    /**
+     * Marks the group as busy and redraws its gift and pool rows. Returns false, after a toast,
+     * when an earlier request has not been answered yet, so no second request is sent.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            CmToast.showLong(mContext, "正在处理,请稍候");
+            return false;
+        }
+        requesting = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears the busy state and redraws the rows with their buttons enabled again. */
+    private void finishRequest() {
+        requesting = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answer of a combination request: the server's message on failure, the local change undone
+     * when the server did not take it, then the cart reloads.
+     */
     private class CartBack extends RequestBack<ResponseData<Object>> {
+        /** Undoes the local change made before the request; null when there is nothing to undo. */
+        private final Runnable restore;
+
+        CartBack(Runnable restore) {
+            this.restore = restore;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFailed(ERR err) {
-            // A network failure only shows a toast and does not reload the cart.
+            // A network failure does not reload the cart, so the local change is undone here and
+            // the rows are redrawn out of their busy state.
+            undo();
+            finishRequest();
             CmToast.showLong(mContext, "操作失败,请检查网络是否通畅");
         }
 
         @Override
         public void onSuccess(ResponseData<Object> data) {
-            // Only a non-200 answer shows a message. A success is silent.
+            // Only a non-200 answer shows a message and undoes the local change. A success is
+            // silent.
             if (data.getCode() != 200) {
                 CmToast.showLong(mContext, data.getMessage());
+                undo();
             }
+            finishRequest();
             // Reloads on every server answer, so the group is redrawn from the server's state even
             // when the request was refused.
             CartListTool.reload();
         }
+
+        private void undo() {
+            if (restore != null) {
+                restore.run();
+            }
+        }
     }
 }
